The ten-year luck chart does not keep its data tied to the birth record being viewed. After switching records, the previous person's chart stays on screen, and a slow response for that person can replace the new one. Viewing history is uploaded only for the first record, and the chat report can keep an outdated paid flag. Switching to a different or edited record should empty the list. An overtaken load should end silently, without calling its callback. History should be uploaded once per record, and the chat report should carry the current paid state.

The model holds one `recordModel`, but several other pieces of state are derived from it, and nothing records which birth record they came from. `updateRecordModel` assigns the new record and sets `mIsOnlyShowDetail`, and that is all. The item list, any request still running and the `historyUploaded` flag all carry on as if the record were the same. I want each of these to belong to the record it was made for.

The most visible consequence is a late response. `requestDataPlug` reads `recordModel` into `t`, awaits the network and then hands the items it built to `updateItemsNoPay` without looking at `recordModel` again. Suppose record A is named Li and record B is named Wang, and B is chosen while A's request is still running. If B's response comes first and A's second, the list ends up with A's header, titled with Li, although `recordModel` is B. Under the new lines A's load is no longer `currentLoad` when its response arrives, so the coroutine returns before parsing and B's list stays.

The same pair shows the problem without any race. While B's request is running, or if it fails, the current lines leave A's items in `mItemList`, because the failure branch only calls the callback with `ioResult.msg`. A reader then sees Li's chart under Wang's record. With the change, `updateRecordModel` empties the list as soon as the record differs, so a failed load for B leaves an empty list and the same failure callback as before.

The history upload has a quieter form of the same fault. `historyUploaded` is a single Boolean for the whole model, so after A's first success it is true, and B's first success skips `VipManage.upLoadHistoryRecord`. I replace it with a set of record keys. A then B gives two uploads, and A, B, A still gives two, because A's key is already in the set on the third load. I keep the present order, in which the upload call comes first and the mark is set afterwards.

The chat report bean depends on thread timing. The IO block reads `mIsPay.value` and publishes the bean with `postValue`, so it is delivered later on the main thread. If `refreshPayStatus` runs on the main thread in between, `liveImChatReportBean.value` is still null and the update is skipped. With `mIsPay` false when the IO block reads it and true after the refresh, the delivered bean says false and nothing corrects it until another refresh. Publishing the bean on the main thread at the start of the load closes that gap: a refresh either runs before the bean is built or finds the bean and updates it.

That change forces a second one in `refreshPayStatus`. It currently uses `postValue` for the updated bean. If a load then set a new bean directly in the same main-thread turn, the posted older bean would arrive afterwards and overwrite it. The fragment calls both `refreshPayStatus` and `requestDataPlug`, so this sequence is realistic. I therefore set the value directly there as well. The function already assigns `mIsPay.value`, so it has to run on the main thread anyway.

Direct assignment notifies observers at once, whereas the posted value reached them after the function had finished. To keep that order, I move the bean update to the end of `refreshPayStatus`, behind the pay guide and the re-flagging of the list. The condition for the guide and the way the paid state is determined stay exactly as they are, since this work is about which record the data belongs to and not about what counts as paid.

To recognise an overtaken load I use a small `ChartLoad` object and compare it by identity. Each `requestDataPlug` with a record creates one and stores it in `currentLoad`, and a changed record sets that field to null. I considered comparing only `recordModel` with `t` after the await. That would catch a switch from A to B, but not two loads for the same record finishing in the wrong order, and it would reject a valid load if `updateRecordModel` merely produced a new instance with the same contents. Cancelling the coroutine is the other option, but it needs a handle from `doUILaunchX`, and I would have to check what that returns.

Whether two records are the same is decided by a key made of `id`, `name`, `birthday` and `gender`. Using only `id` would be shorter, but name, birthday and gender are the values sent to the server, and the name also appears in the header title. An edited birthday under the same id therefore needs a fresh chart, and the old one must go. Such an edited record also gets its own history upload, which fits the fact that it shows a different chart. The key is a plain list, so equality comes from the standard library.

An overtaken load does not call its callback. Calling it with `false` would probably make the screen show an error for a record the user has already left, and calling it with `true` would claim success for data that was discarded. When a newer load is what overtook the old one, the newer load reports through its own callback. If a caller changes the record and never requests data again, no callback arrives. The fragment does call `requestDataPlug`, but it still has to be checked that it does so after every record change.

For the empty state I set `emptyList()` and not null, even though `mItemList` accepts null. An observer that returns early on null would leave the old rows in place, while an empty list probably clears the adapter. I emit it only when the current list has entries, so the first `updateRecordModel` call on a new model causes no extra notification. Calling it again with an equal record keeps both the list and a running load.

Some details around the edges need care. The bean of the previous record remains in `liveImChatReportBean` until the next load begins, as it does today, because the LiveData's type gives no natural empty value. The sign is still computed from the plain parameters before they are encrypted, but it is now computed on the main thread. The input is only four short values, so I expect the cost to be small. Request encryption, header signing and the network call stay in the IO block.

Since the load now has a clear start, check and finish, I split `requestDataPlug` accordingly. Building the parameters, the headers, the items and the history upload become private functions, and the main function shows only the order of steps and the check after the await. The request path, parameter names, header sources, item order and title resource are carried over unchanged. If no record is set, the coroutine still ends before any of this and leaves a running load alone.

A test should start a load for A, switch to B, complete B and then A, and check that the list contains B's items and that A's callback is never invoked. It should also check that switching empties a filled list while repeating the same record does not, and that a loading sequence of A, B, A uploads history twice. For the report bean, it should start a load while unpaid, refresh to paid before the response arrives, and expect the published bean to have `isPay` true.

@@ -5,7 +5,8 @@
  * inLauncher supplies the launcher the pay and binding flows use. One shared pay listener serves
  * the top pay button, the back-press flow and the follow-up dialog. When a payment succeeds, it
  * binds the order to a record if needed, then refreshes the paid state, which re-flags the item
- * list.
+ * list. A chart load belongs to the birth record it was started for: switching to a different
+ * record empties the item list, and a load that has been overtaken ends without any effect.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -45,10 +46,10 @@
 
 class LuckyChartModel : BaseSuperXViewModel() {
     /**
-     * Makes sure the history record is uploaded only on the first successful load, even if
-     * requestDataPlug runs again.
-     */
-    private var historyUploaded = false
+     * Keys of the records whose viewing history is already uploaded. Each record is uploaded only
+     * on its first successful load, even if requestDataPlug runs again.
+     */
+    private val historyUploadedKeys = HashSet<List<Any?>>()
     /**
      * Stays null until inLauncher is called, and is handed as is to the pay dialogs, the back
      * contract and the record binding.
@@ -60,6 +61,18 @@
      */
     var mIsShowPaySuccessGuide = false
     private var recordModel: RecordModel? = null //出生信息
+
+    /**
+     * One run of requestDataPlug. The key is taken when the load starts, so it describes the
+     * record as it was sent to the server.
+     */
+    private class ChartLoad(val record: RecordModel, val key: List<Any?>)
+
+    /**
+     * The only load whose result may still be applied. A newer load replaces it, and a change of
+     * record sets it to null. Used on the main thread only.
+     */
+    private var currentLoad: ChartLoad? = null
 
     val mIsPay = MutableLiveData(false) //是否购买
     val mItemList = MutableLiveData<List<Any>?>()
@@ -72,6 +85,10 @@
     var mBzPayType2 = BzDealManage.getBzPayType2()
     var mBzBackContract = BzBackContract() //点击返回
 
+    /**
+     * Always set directly on the main thread and never posted, so the bean of an earlier load
+     * cannot arrive after the bean of a newer one.
+     */
     val liveImChatReportBean = MutableLiveData<IMChatReportBean>()
     /**
      * Filled only by refreshPayStatus outside detail-only mode; until then the pay dialogs receive
@@ -124,10 +141,34 @@
      * 更新出生信息
      */
     fun updateRecordModel(detail: RecordDetailBean? = null) {
-        recordModel = LJUserManage.recordDetailBeanToRecordModel(detail)
+        val record = LJUserManage.recordDetailBeanToRecordModel(detail)
+        val oldKey = recordModel?.let { chartKeyOf(it) }
+        val newKey = record?.let { chartKeyOf(it) }
+        recordModel = record
         // Detail-only mode is on exactly when a detail bean is passed; calling with no argument
         // turns it off.
         mIsOnlyShowDetail.value = detail != null
+        // Setting an equal record again keeps the loaded chart and any running load.
+        if (oldKey != newKey) dropLoadedChart()
+    }
+
+    /**
+     * 排盘所依据的出生信息，任意一项不同即视为不同的排盘
+     */
+    private fun chartKeyOf(record: RecordModel): List<Any?> {
+        return listOf(record.id, record.name, record.birthday, record.gender)
+    }
+
+    /**
+     * 清空上一个出生信息的排盘
+     */
+    private fun dropLoadedChart() {
+        // A load still running for the previous record can no longer apply its result.
+        currentLoad = null
+        // Observers are only notified when there is something to clear.
+        if (!mItemList.value.isNullOrEmpty()) {
+            mItemList.value = emptyList()
+        }
     }
 
     /**
@@ -144,6 +185,31 @@
         }
         // The list, now with its flags changed in place, is set again so observers redraw.
         mItemList.value = items
+    }
+
+    /**
+     * 组装排盘列表
+     */
+    private fun buildChartItems(record: RecordModel, bazi: TenYearDYPlugBean): List<Any> {
+        // Item order is the chart header with its formatted title, then the luck chart, then one
+        // chart item per yearly entry; null entries are skipped.
+        val allItems: MutableList<Any> = ArrayList()
+        bazi.dayunpan?.apply {
+            this.localTitle = getStringForResExt(R.string.lj_bzpp_format_shiniandayun,
+                record.name)
+            allItems.add(this)
+        }
+        bazi.shiniandayun?.daYunPaiPan?.apply { allItems.add(this) }
+        bazi.shiniandayun?.liuNianYunShi?.dec?.apply {
+            this.forEach {
+                allItems.add(
+                    TenYearDYChartBinder.Item(
+                        it ?: return@forEach
+                    )
+                )
+            }
+        }
+        return allItems
     }
 
     /**
@@ -231,55 +297,95 @@
             LJSuperPayManage.BaziPay.isBzPayDaYun(contactWrapper)
         }
         mIsPay.value = payDaYun
-        // An existing report bean is updated in place and posted again; if none has been posted
-        // yet, nothing happens.
-        liveImChatReportBean.value?.apply {
-            isPay = payDaYun
-            liveImChatReportBean.postValue(this)
-        }
         // The guide shows only when unpaid and the pay type is not 2.
         mIsShowPayGuide.value = if (payDaYun) false else mBzPayType2 != 2
         // Reapplies the no-pay flags to whatever list is already loaded.
         updateItemsNoPay(mItemList.value)
-    }
-
-    /**
-     * 请求排盘数据
+        // An existing report bean is updated in place and set again, after the guide and the list.
+        // If there is none yet, the next load creates it with the paid state of that moment.
+        liveImChatReportBean.value?.apply {
+            isPay = payDaYun
+            liveImChatReportBean.value = this
+        }
+    }
+
+    /**
+     * 排盘请求参数（未加密）
+     */
+    private fun buildChartParams(record: RecordModel): HttpParams {
+        val birthday = DateUtil.getFormatType(record.birthday, "yyyyMMddHHmmss", "yyyyMMddHHmm")
+        val params = HttpParams()
+        params.put("birthday", birthday)
+        params.put("gender", record.gender)
+        params.put("encryption", "yes")
+        params.put("name", record.name)
+        return params
+    }
+
+    /**
+     * 排盘请求头
+     */
+    private fun buildChartHeaders(netUrl: String): HttpHeaders {
+        // Headers combine the common parameters, the default heads signed for a GET on this path,
+        // and the token parameters.
+        val commonParams: HttpHeaders = PlusNetManager.addCommonParams()
+        commonParams.put(PayRequest.genDefaultHeads(PayRequest.getAppHost(),
+            HttpMethod.GET.toString(),
+            netUrl))
+        commonParams.put(PlusNetManager.addTokenParams())
+        return commonParams
+    }
+
+    /**
+     * 更新聊天上报信息
+     */
+    private fun publishReportBean(params: HttpParams) {
+        // The sign comes from the plain parameters, before they are encrypted for the request.
+        val sign = EncryptionHelper.getCipherText(params)
+        val pay = mIsPay.value ?: false
+        liveImChatReportBean.value = IMChatReportBean("dayunmingpan", sign, pay)
+    }
+
+    /**
+     * 上传浏览记录，每个出生信息只上传一次
+     */
+    private fun uploadHistoryOnce(load: ChartLoad) {
+        if (load.key in historyUploadedKeys) return
+        VipManage.upLoadHistoryRecord(activity,
+            load.record,
+            1,
+            "7",
+            getStringForResExt(R.string.lj_bzpp_dayunmingpan),
+            getStringForResExt(R.string.lj_bzpp_format_shiniandayun, load.record.name))
+        historyUploadedKeys.add(load.key)
+    }
+
+    /**
+     * 请求排盘数据，被新的请求或新的出生信息取代时不会回调
      */
     fun requestDataPlug(callback: (Boolean, String?) -> Unit) {
         doUILaunchX {
             // With no record set, the coroutine ends and the callback is never called.
             val t = recordModel ?: return@doUILaunchX
+            // From here on, any load started earlier is overtaken.
+            val load = ChartLoad(t, chartKeyOf(t))
+            currentLoad = load
+            // The report bean is set before leaving the main thread, so refreshPayStatus always
+            // finds it while the request is running.
+            val chartParams = buildChartParams(t)
+            publishReportBean(chartParams)
             val ioResult = doIOAsyncAndAwaitX {
-                val name = t.name
-                var birthday = t.birthday
-                birthday = DateUtil.getFormatType(birthday, "yyyyMMddHHmmss", "yyyyMMddHHmm")
-                val gender = t.gender
-                val jsonObject = HttpParams()
                 val netUrl: String = "/algorithm/v2/bzdjp/shiniandayun"
-                jsonObject.put("birthday", birthday)
-                jsonObject.put("gender", gender)
-                jsonObject.put("encryption", "yes")
-                jsonObject.put("name", name)
-                // Headers combine the common parameters, the default heads signed for a GET on
-                // this path, and the token parameters.
-                val commonParams: HttpHeaders = PlusNetManager.addCommonParams()
-                commonParams.put(PayRequest.genDefaultHeads(PayRequest.getAppHost(),
-                    HttpMethod.GET.toString(),
-                    netUrl))
-                commonParams.put(PlusNetManager.addTokenParams())
-                // The sign comes from the plain parameters, before they are encrypted for the
-                // request, and goes into the report bean with the current paid state.
-                val sign = EncryptionHelper.getCipherText(jsonObject)
-                val pay = mIsPay.value ?: false
-                // postValue is used because this block runs on the IO side.
-                liveImChatReportBean.postValue(IMChatReportBean("dayunmingpan", sign, pay))
+                val commonParams = buildChartHeaders(netUrl)
                 val lianhuaBaziRequest: GetRequest<String> = MMCHttp.get(PayRequest.genUrl(netUrl))
-                val httpParams = EncryptionHelper.encryptionForHttpParams(jsonObject)
+                val httpParams = EncryptionHelper.encryptionForHttpParams(chartParams)
                 with(SuperHttpExt) {
                     httpStringExt(lianhuaBaziRequest, httpParams, commonParams, 1)
                 }
             }
+            // A newer load or another record has taken over while this one was waiting. Its result
+            // is dropped, and its callback is not called.
+            if (currentLoad !== load) return@doUILaunchX
             // The response body is decrypted first and then parsed; a null parse takes the failure
             // branch with the server message.
             val bazi = JsonUtils.fromJson(
@@ -289,37 +395,9 @@
                 TenYearDYPlugBean::class.java
             )
             if (bazi != null) {
-                // Item order is the chart header with its formatted title, then the luck chart,
-                // then one chart item per yearly entry; null entries are skipped.
-                val allItems: MutableList<Any> = ArrayList()
-                bazi.dayunpan?.apply {
-                    this.localTitle = getStringForResExt(R.string.lj_bzpp_format_shiniandayun,
-                        t.name)
-                    allItems.add(this)
-                }
-                bazi.shiniandayun?.daYunPaiPan?.apply { allItems.add(this) }
-                bazi.shiniandayun?.liuNianYunShi?.dec?.apply {
-                    this.forEach {
-                        allItems.add(
-                            TenYearDYChartBinder.Item(
-                                it ?: return@forEach
-                            )
-                        )
-                    }
-                }
-                updateItemsNoPay(allItems)
-
-                // Uploads the viewing history once, with the chart title, before reporting
-                // success.
-                if (!historyUploaded) {
-                    VipManage.upLoadHistoryRecord(activity,
-                        t,
-                        1,
-                        "7",
-                        getStringForResExt(R.string.lj_bzpp_dayunmingpan),
-                        getStringForResExt(R.string.lj_bzpp_format_shiniandayun, t.name))
-                    historyUploaded = true
-                }
+                updateItemsNoPay(buildChartItems(t, bazi))
+                // Uploads the viewing history of this record before reporting success.
+                uploadHistoryOnce(load)
                 callback(true, null)
             } else {
                 callback(false, ioResult.msg)
